Once nodes have been hidden from the grid, the only way NodeList offers to bring them back is setAllVisible, which also throws away the current display order and returns to container order. A user who sorts, hides a few nodes and wants them back loses the sort. Callers also cannot ask which nodes are hidden, only whether the counts differ.

Let callers obtain the hidden nodes, and bring them back with the shown nodes keeping their relative order: in sorted position if the list is still sorted, otherwise at the end. Existing methods must give the same results as today.

The list holds whatever subset of the container's nodes the grid displays, in display order. Hiding is easy, because a node just leaves the list. Coming back is the weak side: setAllVisible calls setList with the container's full node list, and setList clears the backing list and copies the new one in. Every trace of the order on screen goes with it, whether it came from a sort or from a caller's own arrangement.

Take a container whose nodes are Node 3, Node 1, Node 4, Node 2, in that order. After an ascending sort by title the grid reads Node 1, Node 2, Node 3, Node 4. Hide Node 1 and Node 3 and it reads Node 2, Node 4. Calling setAllVisible now gives Node 3, Node 1, Node 4, Node 2. All four are back, but the sort is gone and the caller has to know to apply it again.

The second gap is that nothing tells a caller which nodes are missing. hasHiddenNode compares getSize with the container's size and nothing more. Its own comment admits that duplicates can mislead it: with a container of A, B, C and a list of A, A, B, both sizes are 3, so it returns false although C is out of view. Bringing nodes back has to rest on the nodes themselves, so I want a proper getHiddenNodes first and will build the rest on it.

getHiddenNodes puts the shown nodes into a HashSet, walks the container's node list and collects whatever the set does not contain, in container order. For A, A, B it returns just C. A contains call on the list for each container node would also work, but that is quadratic, and a grid over a large network could feel it. The result is a fresh ArrayList, so a caller may change it without touching the grid or the container. It relies on OrgNode having hashCode consistent with equals, which is probably so but worth a quick check.

I leave the answer of hasHiddenNode alone. Making it exact is tempting, yet that alters a result callers already receive, and the need here is met without it. Its comment gains a pointer to getHiddenNodes for anyone who wants the precise answer. The new showHiddenNodes never consults the count, so the duplicate case cannot stop C from coming back.

Changing setAllVisible itself would be the shortest route, but it is the wrong one. GraphEditorPanel calls it on its visible source nodes, and a caller may well want exactly that reset to container order. So the order-keeping variant is a separate method, and the editor can move to it where that suits the user. Until some caller does so, nothing on screen changes.

To put returning nodes in sorted position the list has to know what sort is in force, and at present applyComparator uses its comparator and forgets it. I keep it in a currentSort field, set only when the comparator is not null, so a null argument still leaves everything as it was. GraphEditorPanel sorts through sortAscending, sortDescending and applyComparator. The first two presumably end up in applyComparator as well, in which case remembering it there covers all three.

A remembered comparator can go stale, and that is the real risk in this design. setList hands over an explicit order, so it drops the memory, and since setAllVisible goes through setList it drops it too. setContainer empties the list for a different set of nodes, so it does the same. Other changes are harder to catch: the backing list can be altered directly through the accessor that HexagonalNetworkDialog already uses, nodes can be appended, and a title can be edited after the sort.

Rather than chase each of those, showHiddenNodes asks whether the list is actually still in order. isInSortOrder compares each neighbouring pair with the remembered comparator and returns false as soon as one pair compares greater than zero. Ties count as ordered. With no comparator it returns false at once. Lists of zero or one node pass trivially, which is what I want: if the user sorts and then hides nearly everything, the returning nodes should still come back sorted. The check has to run before the hidden nodes are added, since afterwards the tail would nearly always spoil it.

In the first example the shown nodes are Node 2, Node 4 and the hidden ones are Node 3, Node 1. The check passes, the hidden nodes go on the end to give Node 2, Node 4, Node 3, Node 1, and the sort yields Node 1, Node 2, Node 3, Node 4. If a caller had instead set the order Node 4, Node 2 through setList, there is no remembered sort, and the result is Node 4, Node 2, Node 3, Node 1. The shown pair stays put and the others follow in container order.

Sorting the whole list again is safe for the shown nodes. Collections.sort is stable and they already pass the order check, so their relative order holds even among equal titles, and a returning node with an equal title lands after them. Inserting each node by binary search would avoid the full sort but needs its own care with ties, for little gain. When nothing is hidden the method leaves the order as it is. A list with no container fails in getHiddenNodes just as it does in hasHiddenNode, and I see no reason to treat it differently here.

Tests should pin both examples, plus the A, A, B case where hasHiddenNode stays false while getHiddenNodes returns C. One test should sort, then disturb the order through the live list, and expect the returning nodes at the end with the disturbed order intact. Another should sort, call setAllVisible, hide a node and bring it back, expecting it last, because the reset has cancelled the sort. A last one should show that setAllVisible still produces plain container order after a sort.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collection of nodes whose order corresponds to their display order in grid.
@@ -21,6 +23,12 @@
 	/** List of nodes currently in grid.*/
 	private final List<OrgNode> list = new ArrayList<OrgNode>();
 
+	/**
+	 * Comparator last applied to the list, or null if the order was not produced by a sort.
+	 * The list may have been changed since, so check isInSortOrder before relying on it.
+	 */
+	private Comparator<OrgNode> currentSort = null;
+
 	/** Ctor intended for loading the node list lazily.*/
 	public NodeList() {
 	}
@@ -52,6 +60,8 @@
 	public void setContainer(final Nodeset container) {
 		// Clears rather than reloads, so after this call the list is empty until setList, add or
 		// append fills it; hasHiddenNode then reports true whenever the container holds any node.
+		// A sort applied to the previous container's nodes is forgotten as well.
+		this.currentSort = null;
 		this.container = container;
 		this.list.clear();		
 	}
@@ -80,7 +90,9 @@
 	 */
 	public void setList(final List<OrgNode> newList) {
 		// Clearing first means passing this object's own list would leave it empty, since addAll
-		// would then copy from an already cleared list.
+		// would then copy from an already cleared list.  The order of the given list takes the
+		// place of any earlier sort.
+		this.currentSort = null;
 		this.list.clear();
 		this.list.addAll(newList);
 	}
@@ -149,8 +161,23 @@
 	 */
 	public boolean hasHiddenNode() {
 		// Compares counts only: a list holding duplicates can match the container's size while
-		// still leaving some container nodes out.
+		// still leaving some container nodes out.  Use getHiddenNodes for the exact answer.
 		return getSize() < getContainer().getSize();
+	}
+	
+	/**
+	 * Return the container's nodes that are missing from this list, in container order.
+	 * The result is a copy; changing it affects neither this list nor the container.
+	 * @return Nodes not currently shown, empty if every node of the container is shown.
+	 */
+	public List<OrgNode> getHiddenNodes() {
+		final Set<OrgNode> visibleNodes = new HashSet<OrgNode>(this.list);
+		final List<OrgNode> hiddenNodes = new ArrayList<OrgNode>();
+		for (final OrgNode node : getContainer().getNodeList()) {
+			if (!visibleNodes.contains(node))
+				hiddenNodes.add(node);
+		}
+		return hiddenNodes;
 	}
 	
 	/**
@@ -161,8 +188,11 @@
 	public void applyComparator(final Comparator<OrgNode> comparator) {
 		// Collections.sort is stable, so nodes with equal titles keep their current relative
 		// order.
-		if(comparator != null)
+		if(comparator != null) {
 			Collections.<OrgNode>sort(this.list, comparator);
+			// Remembered so that showHiddenNodes can put returning nodes in sorted position.
+			this.currentSort = comparator;
+		}
 	}
 	
 	/**
@@ -171,6 +201,33 @@
 	 */
 	public void setAllVisible() {
 		setList(getContainer().getNodeList());
+	}
+	
+	/**
+	 * Bring the hidden nodes back while the nodes already shown keep their relative order.
+	 * If the list is still in the order of the last sort, the returning nodes take their
+	 * sorted positions; otherwise they are placed at the end in container order.
+	 */
+	public void showHiddenNodes() {
+		// Checked before the hidden nodes are added, since they would break the order.
+		final boolean sorted = isInSortOrder();
+		append(getHiddenNodes());
+		if (sorted)
+			Collections.<OrgNode>sort(this.list, this.currentSort);
+	}
+	
+	/**
+	 * Returns true if a sort has been applied and the list still follows it.  Nodes may have
+	 * been appended, moved through the live list or renamed since the sort.
+	 */
+	private boolean isInSortOrder() {
+		if (this.currentSort == null)
+			return false;
+		for (int i = 1; i < this.list.size(); i++) {
+			if (this.currentSort.compare(this.list.get(i - 1), this.list.get(i)) > 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
